Text rendering of a map entry or a name and value pair loses data when arrays are involved. An entry whose value is an array of arrays, or a list or map holding arrays, prints the inner arrays by identity, and a pair prints even a plain array value that way. Such text says nothing about the contents and differs between runs. Callers should be able to choose, for both entries and pairs, a rendering that writes out array contents at any depth, including in collections and maps, and copes with self-containing values. The existing renderings must keep their output.

Two selections here produce key=value text. Case 28 takes a map entry and has a branch for each primitive array type and one for Array<*>, all going through Arrays.toString, with everything else falling to toString. Case 6 takes a pair and simply interpolates the value, leaving the name alone when the value is null. Neither looks further than that.

The cause in case 28 is that Arrays.toString is shallow. For an Array<*> it calls toString on each element, and an element that is itself an array has only the identity form to offer. The comment above the branches already admits this. A list or a map does not match any array branch at all, so it goes to its own toString, which runs into the same problem with any array it holds. Case 6 fails one level earlier, because string interpolation of an IntArray is already the identity form.

Take an entry with key "ids" and a list holding the int arrays [1, 2] and [3]. Case 28 reaches the else branch and gives something like "ids=[[I@1b2c3d, [I@4e5f6a]", where the hexadecimal parts vary. The new entry rendering gives "ids=[[1, 2], [3]]". Take the pair ("ids", IntArray [1, 2]) as well: case 6 gives "ids=[I@" followed by a hash, and the new pair rendering gives "ids=[1, 2]".

I do not want to alter cases 28 and 6 in place. Their output is a plain string, and somebody may compare it, store it or send it on, which is something I cannot rule out from the rendering code. This class already offers variants as separate indices with a shared instance each, so two further indices suit it: 30 for entries and 31 for pairs, with VALUE_30 and VALUE_31 next to the other constants. A second constructor parameter would be meaningless for nearly every other case.

Index 29 has to be left alone, since it deliberately lands in the final else branch and VALUE_29 holds it. The comment at the top of invoke says that everything outside 0 to 28 goes there, which stops being true, so it needs rewording. Strictly, an instance built today with 30 or 31 also takes the else branch and would now behave differently. There is no shared constant for either number, so such use is improbable, but a quick search for direct constructions is still worth doing.

The obvious shortcut is contentDeepToString from the standard library. It handles arrays inside arrays, including one that contains itself, but it calls toString on a list or a map and so leaves the example above unsolved. Since values held in entries and pairs can be anything, I prefer a small recursive function, deepText, that treats object arrays, collections and maps alike. It uses brackets for arrays and collections, braces for maps and ", " between elements, matching the usual Java and Kotlin forms. Map keys get the same treatment as map values.

At the leaves deepText needs exactly the primitive array branches that case 28 has now. Copying eight of them would be poor, so I move that when expression into a private shallowText and let case 28 call it. The branches, their order and the toString fallback are the same, so "ids" with IntArray [1, 2] still gives "ids=[1, 2]" from case 28, and an array nested in an Array<*> still prints by identity there. I keep its parameter non-null, just as the value is typed in case 28 today.

Recursion brings the risk of a container that holds itself, directly or through another one. I track the values currently being written in a set based on IdentityHashMap. Identity matters, because ordinary hashing of a list that contains itself would recurse endlessly, and because two distinct but equal lists, one inside the other, are not a cycle. When a value is met again while it is still being written, the output is "[...]", or "{...}" for a map.

Each value leaves the set once its text is complete. That way the same array appearing twice side by side is written in full both times, and only true nesting is abbreviated. Leaves pass through the set too, which is harmless since they never recurse. The set is created anew for each top-level call, so a shared instance still carries no state beyond its index and stays safe to reuse from several threads.

Null needs a decision in two places. In the pair rendering I follow case 6, so ("a", null) gives just "a". In the entry rendering a null value is written as "null", and null elements inside containers are written the same way, which is also what Arrays.toString does with them. I also match on Collection rather than Iterable: some iterable types, such as file paths, have a meaningful toString of their own and should keep it. A collection with a custom toString does come out in bracket form, which is the price of looking inside it.

A test should pin the old output first: case 28 with an IntArray and with a plain string, and case 6 with ("a", 1) and ("a", null). For the new renderings it should cover an array of arrays, a list of primitive arrays, a map with an array as value, an empty list, and null in both positions. It should also cover an array whose only element is itself, giving "[[...]]" after the equals sign, and one array listed twice, where both copies appear in full.

The remaining work is keeping the comments honest. The file header mentions the key=value rendering and should say that nested arrays can be written out. The notes on cases 28 and 6 should point to the deeper variants, so that someone who meets an identity string knows which index to choose instead. Otherwise only two java.util imports are needed, and both are in the standard library.

@@ -2,7 +2,8 @@
  * Bundles about thirty single-argument functions into one Lambda class. invoke dispatches on the
  * index fixed at construction and casts its untyped argument to whatever that case expects, so a
  * wrong argument type fails with ClassCastException. Cases include rendering a map entry or a name
- * and value pair as key=value text, converting between strings and case-insensitive keys,
+ * and value pair as key=value text, optionally with every nested array written out, converting
+ * between strings and case-insensitive keys,
  * configuring a JSON builder, and installing interceptors on an owner's request and response
  * pipelines.
  */
@@ -19,6 +20,8 @@
 import app.regex.q_2
 import java.lang.reflect.Method
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Lambda
 
@@ -26,29 +29,29 @@
 internal class SelectorLambda(@JvmField val index: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        // Any index outside 0 to 28 falls to the final else branch, and that includes 29, held by
-        // VALUE_29.
+        // Indices 0 to 28, 30 and 31 have a branch of their own. Any other index falls to the final
+        // else branch, and that includes 29, held by VALUE_29.
         return when (index) {
+            // Cases 31 and 30 render a pair and a map entry as cases 6 and 28 do, except that arrays
+            // are written out at any depth, also inside collections and maps. Key "ids" with a list
+            // of IntArray [1, 2] gives "ids=[[1, 2]]".
+            31 -> {
+                val (first, v) = p1 as Pair<*, *>
+                val n = first as String
+                if (v != null) "$n=${deepText(v)}" else n
+            }
+            30 -> {
+                val e = p1 as Map.Entry<*, *>
+                "${e.key as String}=${deepText(e.value)}"
+            }
             28 -> {
                 val e = p1 as Map.Entry<*, Any>
                 val key = e.key as String
                 val value = e.value
                 // Arrays are printed element by element through Arrays.toString rather than by
                 // identity, so key "ids" with IntArray [1, 2] gives "ids=[1, 2]". An array nested
-                // inside an Array<*> still prints by identity.
-                val s = when (value) {
-                    is BooleanArray -> Arrays.toString(value)
-                    is CharArray -> Arrays.toString(value)
-                    is ByteArray -> Arrays.toString(value)
-                    is ShortArray -> Arrays.toString(value)
-                    is IntArray -> Arrays.toString(value)
-                    is FloatArray -> Arrays.toString(value)
-                    is LongArray -> Arrays.toString(value)
-                    is DoubleArray -> Arrays.toString(value)
-                    is Array<*> -> Arrays.toString(value)
-                    else -> value.toString()
-                }
-                "$key=$s"
+                // inside an Array<*> still prints by identity. Case 30 writes it out.
+                "$key=${shallowText(value)}"
             }
             27 -> jj.d_2.b(p1 as Class<*>)
             26 -> xi.v1_2.d((p1 as gj.a1_2).getType())
@@ -92,7 +95,8 @@
             8 -> {}
             7 -> { val m = p1 as MatchResult; q_2.s2(1, m.value) }
             6 -> {
-                // ("a", 1) gives "a=1", while ("a", null) gives just "a".
+                // ("a", 1) gives "a=1", while ("a", null) gives just "a". An array as the value
+                // prints by identity. Case 31 writes it out.
                 val (first, v) = p1 as Pair<*, *>
                 val n = first as String
                 if (v != null) "$n=$v" else n
@@ -118,6 +122,41 @@
         }
     }
 
+    // Renders an array as its elements, one level deep, and anything else through toString.
+    private fun shallowText(value: Any): String = when (value) {
+        is BooleanArray -> Arrays.toString(value)
+        is CharArray -> Arrays.toString(value)
+        is ByteArray -> Arrays.toString(value)
+        is ShortArray -> Arrays.toString(value)
+        is IntArray -> Arrays.toString(value)
+        is FloatArray -> Arrays.toString(value)
+        is LongArray -> Arrays.toString(value)
+        is DoubleArray -> Arrays.toString(value)
+        is Array<*> -> Arrays.toString(value)
+        else -> value.toString()
+    }
+
+    // Renders arrays, collections and maps with their contents at any depth. The enclosing set holds
+    // the values still being written, compared by identity, so a container that holds itself is
+    // shown as "[...]" or "{...}" instead of recursing forever.
+    private fun deepText(
+        value: Any?,
+        enclosing: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    ): String {
+        if (value == null) return "null"
+        if (!enclosing.add(value)) return if (value is Map<*, *>) "{...}" else "[...]"
+        val text = when (value) {
+            is Array<*> -> value.joinToString(", ", "[", "]") { deepText(it, enclosing) }
+            is Collection<*> -> value.joinToString(", ", "[", "]") { deepText(it, enclosing) }
+            is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { (k, v) ->
+                "${deepText(k, enclosing)}=${deepText(v, enclosing)}"
+            }
+            else -> shallowText(value)
+        }
+        enclosing.remove(value)
+        return text
+    }
+
     /**
      * Each field is a shared instance for one index. An instance holds no state beyond its index,
      * so callers can reuse it instead of allocating.
@@ -212,5 +251,11 @@
 
         @JvmField
         val VALUE_29 = SelectorLambda(29)
+
+        @JvmField
+        val VALUE_30 = SelectorLambda(30)
+
+        @JvmField
+        val VALUE_31 = SelectorLambda(31)
     }
 }
